The pull helper in the account test base can drag the refresh layout while its list still sits mid-way. If the list never reaches its top or end, the helper carries on silently, and tests fail later as a vague timeout. The helper should stop at once with a clear failure.

Before the drag, pull looks for the ListView inside the layout with listIn and scrolls it with scrollListBy. It moves one list height per step, for at most 100 steps, while canScrollVertically(direction) is true. Nothing checks how that loop ended. If the step limit runs out, or scrollListBy makes no progress, the gesture is still sent. SmartRefreshLayout only starts a refresh or a load more when its content cannot scroll further that way, so the drag then does nothing. Callers such as the coupon and wallet tests then wait for a row count that never arrives, and the failure does not point at the real cause. A second gap is that listIn returns null when the layout holds no ListView. The helper then throws a bare NullPointerException on canScrollVertically.

I want pull to confirm its own precondition before it drags. I considered scrolling with setSelection to the last or first position instead. That only takes effect after a layout pass, and it would still leave the end state unchecked. I keep the loop and state the outcome: one assertion that a list was found, and one that after scrolling the list can no longer scroll in the chosen direction. The assertion message names top or end, matching the down flag. This needs a static import of assertFalse next to the other assertion imports.

Some examples. For a list whose rows fit on screen, canScrollVertically is false from the start, the loop never runs, and the new assertion passes. An empty list has no children, so it also cannot scroll and passes. For a long list that scrollListBy cannot move, the present code makes 100 useless steps and then drags from the middle. The new code fails right there with "the list did not reach its end", or "its top" when pulling down. Lists that do reach their end behave exactly as before, because the drag itself, the touch coordinates and the final looper idle stay the same.

@@ -1,6 +1,7 @@
 package com.dratetix.passenger.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,14 @@
     /** Drags the screen's SmartRefreshLayout down (refresh) or up at the list's end (load more). */
     static void pull(Activity screen, int layoutId, boolean down) {
         View layout = screen.findViewById(layoutId);
-        // the user first scrolls the list to that end
+        // the user first scrolls the list to that end; only from there does the drag refresh or load more
         ListView list = listIn(layout);
+        assertNotNull("no ListView inside the refresh layout", list);
         int direction = down ? -1 : 1;
         for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
             list.scrollListBy(direction * list.getHeight());
         }
+        assertFalse("the list did not reach its " + (down ? "top" : "end"), list.canScrollVertically(direction));
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         float distance = (down ? 1 : -1) * 300 * layout.getResources().getDisplayMetrics().density;
         long time = SystemClock.uptimeMillis();
